While the chat screen is open, messages the other member sends do not show up. The list only redraws when the screen resumes or after the user sends something, so a reply can sit unseen until the user leaves and comes back. Incoming messages from this member should appear as they arrive and not stay counted as unread. A new message should only pull the list down to the end when the user is already at the end, not while they are scrolled up reading older messages. Messages from other members should not disturb this screen.

Today the screen reads the conversation once in onCreate and binds a MessageAdapter whose getCount, getItem and getView all call conversation.getAllMessages() afresh. That makes the adapter live in the sense that it always reflects whatever the conversation object holds, but the ListView only asks it again when refresh() calls notifyDataSetChanged. The class header says so plainly: the list redraws only through refresh, which runs on each resume and after each send. Nothing else triggers a redraw.

So the gap is incoming traffic. When the peer answers while the user is looking at the screen, the chat SDK most likely adds the message to the same in-memory conversation, yet the ListView keeps showing its old row count until the next resume or send. The unread count also grows, because resetUnreadMsgCount only runs in onResume. A chat screen that does not show replies is the most obvious thing missing here.

The SDK already in use offers an event listener that is registered with EMChatManager for a list of event types and receives EMNotifierEvent objects. I plan to keep one EMEventListener in a field, register it in onResume for EventNewMessage and EventOfflineMessage, and unregister it in onPause. That pairing mirrors how the screen already handles the Flux dispatcher: dispatcher.register in onResume, dispatcher.unregister in onPause. A paused screen then never reacts to chat traffic, and the existing resume path (resetUnreadMsgCount plus refresh) catches up on anything that arrived while it was away.

I considered routing the arrival through the Flux store instead, since ChatStore and ChatActionsCreator are already wired up. But the store is about fetching the contact, and feeding SDK callbacks into the dispatcher would mean new actions and store state outside this file. The conversation object is already the single source the adapter reads, so listening to the SDK directly and redrawing is the smaller and more honest fit.

The listener has to filter. A new-message event carries one EMMessage as its data; an offline-message event carries a list of them. Only messages whose getFrom() equals userId belong to this conversation, which is the same test the adapter uses to decide a row is the peer's and aligns it left. A small isFromPeer helper takes the event data as an Object, checks that it is an EMMessage and compares the sender. For the offline batch I loop over the list as List<?> and ask the same helper for each item, so no unchecked cast is needed. If none of the messages came from this peer, the listener returns and the screen does nothing, so messages from other members neither redraw the list nor clear anything.

The callback probably arrives on an SDK thread, not the main thread, and notifyDataSetChanged and setSelection must run on the main thread. So the listener posts a Runnable with runOnUiThread. There is a small window where an event is delivered just before onPause unregisters the listener, and the posted Runnable then runs after the screen is paused. Clearing the unread count at that point would mark a message read that the user never saw. To close that window I keep a boolean listening flag, set to true in onResume and false in onPause, both on the main thread, and the Runnable checks it before doing anything. Since it is only written and read on the main thread, it does not need to be volatile.

In onResume the ordering matters. I register the listener and set the flag before the existing resetUnreadMsgCount and refresh calls. If a message arrives between clearing the count and registering, it would be counted unread and not drawn until the next resume. With the listener in place first, such a message either lands before refresh and is drawn by it, or arrives after and triggers its own redraw.

The scroll behaviour needs care. refresh() always jumps to adapter.getCount() - 1. That is right after a send or on resume, but if the user has scrolled up to read older messages, yanking them to the bottom on every reply would be irritating. So incoming messages go through a separate showIncoming method that decides whether to jump. The question is whether the user was at the end before the new row appeared. adapter.getCount() cannot answer that, because it reads the live list and already includes the new message. listView.getCount(), however, is the count the ListView took from the adapter at its last data change, so before notifyDataSetChanged it still reflects the rows on screen. Comparing listView.getLastVisiblePosition() with listView.getCount() - 1 at that moment tells me whether the last shown row was in view.

For example, with ten messages shown and rows 4 to 9 visible, a reply arrives: the last visible position is 9 and the old count minus one is 9, so 9 >= 9 holds and showIncoming calls refresh, which jumps to position 10, the new message. If instead the user has scrolled to the top with rows 0 to 5 visible, 5 >= 9 fails, so showIncoming only calls notifyDataSetChanged and the user stays where they were; the new row waits at the end. With an empty conversation both sides are -1, so the first reply counts as at the end and is scrolled to. Under the current code all three cases show nothing new at all until the user leaves and returns.

showIncoming also calls conversation.resetUnreadMsgCount(), because the message is now on screen for a user who has the conversation open, which matches the comment in onResume about not leaving read messages counted as unread. I clear it even when not scrolling, since the user is in the conversation either way, just as onResume clears it regardless of scroll position.

Nothing else changes for callers. The extras "userId" and "client" are read exactly as before, so the two screens that start this activity with an Intent keep working. send(), the contact handling in onReponse and the adapter's row drawing stay as they are; send still calls refresh and still jumps to the end after the user's own message, which is what one expects after typing.

The class header currently claims that the list redraws only through refresh on resume and send. That becomes false, so I rewrite that sentence to say that messages arriving from the member while the screen is in front are drawn as they come, and only scroll the list when its end was already in view. The new imports, com.easemob.EMEventListener and com.easemob.EMNotifierEvent, come from the SDK the file already uses and sort before the com.easemob.chat imports.

A test should pin down a few things. A new-message event from userId while resumed redraws the list and clears the unread count. An event from another member changes nothing. An offline batch containing at least one message from userId triggers one redraw. After onPause, events have no effect, including one posted just before pausing. With the list at its end, a reply scrolls to the new last position; with the list scrolled up, the first visible position stays the same after the reply.

One thing still to check against the SDK version in use is that the conversation returned by getConversation is the same object the SDK appends incoming messages to, which I believe is so, since the adapter's live reading already relies on it for sent messages.

@@ -2,9 +2,10 @@
  * Shows one chat conversation held by the EaseMob chat SDK and sends text into it. onCreate picks
  * a title from the extras and binds a list whose adapter re-reads the conversation's messages on
  * every call. onResume joins the Flux dispatcher, asks for the contact, clears the unread count
- * and redraws, and onPause leaves the dispatcher again. The list redraws only through refresh,
- * which runs on each resume and after each send. When the contact answer arrives, its name
- * replaces the title.
+ * and redraws, and onPause leaves the dispatcher again. The list redraws through refresh, which
+ * runs on each resume and after each send, and while the screen is in front, messages arriving
+ * from the member are drawn as they come. Those only scroll the list when its end was already in
+ * view. When the contact answer arrives, its name replaces the title.
  */
 package com.ixlevio.yidian.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -55,6 +58,46 @@
     private EditText inputView;
     private MessageAdapter adapter;
 
+    /**
+     * True between onResume and onPause. Redraws posted by the chat listener are dropped once it
+     * is false, so a message delivered just before pausing is not marked read unseen.
+     */
+    private boolean listening;
+
+    /**
+     * Registered with the chat manager while the screen is in front. Only messages sent by the
+     * member of this conversation lead to a redraw; others are ignored.
+     */
+    private final EMEventListener messageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            boolean fromPeer = false;
+            if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+                fromPeer = isFromPeer(event.getData());
+            } else if (event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage
+                    && event.getData() instanceof List) {
+                for (Object item : (List<?>) event.getData()) {
+                    if (isFromPeer(item)) {
+                        fromPeer = true;
+                        break;
+                    }
+                }
+            }
+            if (!fromPeer) {
+                return;
+            }
+            // Events arrive off the main thread, while the list may only be touched on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listening) {
+                        showIncoming();
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +141,11 @@
         dispatcher.register(this);
         dispatcher.register(chatStore);
         actionsCreator.getContact(userId);
+        // Listening starts before the unread count is cleared, so a message arriving in between
+        // is still drawn and not left counted as unread.
+        listening = true;
+        EMChatManager.getInstance().registerEventListener(messageListener, new EMNotifierEvent.Event[]{
+                EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage});
         // Runs on every resume, so messages read while the screen is open are not left counted as
         // unread.
         conversation.resetUnreadMsgCount();
@@ -109,6 +157,8 @@
         super.onPause();
         dispatcher.unregister(this);
         dispatcher.unregister(chatStore);
+        listening = false;
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
     }
 
     private void send() {
@@ -131,6 +181,24 @@
         adapter.notifyDataSetChanged();
         // Jumps to the last position so the newest message is in view after redrawing.
         listView.setSelection(adapter.getCount() - 1);
+    }
+
+    private void showIncoming() {
+        // Read before the redraw: the list view still counts only the rows it shows, while the
+        // adapter already counts the new message.
+        boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        // The member's message is on screen now, so it is not left counted as unread.
+        conversation.resetUnreadMsgCount();
+        if (atEnd) {
+            refresh();
+        } else {
+            // The user is reading older messages, so the position is kept.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFromPeer(Object data) {
+        return data instanceof EMMessage && userId.equals(((EMMessage) data).getFrom());
     }
 
     @Subscribe
